Tapping the get followers button always spends every coin the user has, in one go. Someone who has saved up coins cannot put some towards followers now and keep the rest for later. With an odd balance, the leftover coin also disappears, because the balance is reset to zero. The screen already has a slider, a coins-to-apply label and a selected-coins value prepared for this, but nothing uses them. Users should be able to pick how many followers to get, from one up to what their coins allow. Whatever they do not spend should stay in their balance.

Today getFollowersButtonPressed reads coinsRemaining and divides it by two to get followersToReceive. If that is above zero it puts 0 into coinsRemaining and adds followersToReceive times 17 (for 50 or more followers) or times 11 to coinsApplied. It then saves in the background and, on success, refreshes the display and shows the confirmation. There is no step where the user chooses anything. The class still declares a SeekBar, a lblCoinsToApply label and a coinsSelected field, and it has a public maxCoinsToApply that rounds the balance down to an even number. None of these are wired up. checkBan even hides seekBar when it is non-null. The class was clearly meant to have a selector that was never built.

The cost of the missing selector is concrete. A user with 120 coins who wants 50 followers today spends all 120 and gets 60. A user with 21 coins gets 10 followers, and coinsRemaining is set to 0, so the 21st coin is lost. The put of 0 is also a blind overwrite. If the server balance grew since the object was last refreshed, for example through a purchase, the save wipes that too.

Where the selector lives is the first decision. The fragment's layout could hold the slider, but this class does not control that layout. Adding views to the parent of btn_getFollowers would depend on what kind of container that is, which still has to be checked and would probably differ across screen variants. A dialog built in code avoids all of that. The get followers button opens a chooser with a label and a SeekBar stacked in a vertical LinearLayout, plus Apply and Cancel buttons. Nothing outside this class has to change. The existing seekBar and lblCoinsToApply fields become the chooser's widgets, and checkBan's null-safe handling of seekBar keeps working unchanged.

The slider works in followers, not coins, because two coins buy one follower and an odd slider position would mean nothing. The framework SeekBar has no minimum on older API levels, so its position runs from 0 to maxFollowers - 1 and the chosen count is the position plus one. It starts at the far end, so tapping Apply straight away reproduces the old "everything" behaviour apart from the odd coin. maxFollowers is maxCoinsToApply()/2. That matches the old totalCoins.intValue()/2 for every whole balance: 21 gives 20/2 = 10 in both. Using maxCoinsToApply finally gives that method a caller. When the balance allows no follower at all, the user is sent to the packages tab exactly as before. The only difference is that the button is no longer hidden and immediately shown again on that path.

Each slider move goes through one helper. It sets coinsSelected to followers times two and writes the label as "Apply N coins to get M followers". The Apply button hands coinsSelected to a separate applyCoins method that does what the old body did after the count was known: it hides the button, books the coins, saves, and handles success or failure.

The booking changes from put("coinsRemaining", 0) to increment("coinsRemaining", -coins). That is the only sound way to take part of a balance. It is also atomic on the server, so coins that arrived elsewhere since the last refresh are no longer erased. The coinsApplied increment keeps exactly the same rule, 17 per follower at 50 or more and 11 below, applied to the chosen number of followers. Whatever reads coinsApplied probably relies on that rate, so neither the rate nor the field names change. On failure the code still calls revert(), which discards the negative increment together with the coinsApplied one, shows the button again and shows the same connection message.

The balance can move while the chooser is open. updateCoinsValue starts a refreshInBackground as soon as the view is created, and the first tap can easily come before that refresh returns. I move the display code into one private method that both the immediate update and the refresh callback call. That method also checks whether the chooser is showing. If it is, the method narrows the slider to the new maximum and refreshes the label. ProgressBar.setMax pulls the position back inside the new range, so the label then matches what Apply would spend. If the new balance no longer buys a single follower, the chooser closes. applyCoins also rechecks the amount against maxCoinsToApply() at the moment of applying. If the balance has dropped below the selection, it alerts instead of driving coinsRemaining negative.

The dialog's lifetime needs care. The dismiss listener clears chooserDialog, seekBar and lblCoinsToApply, so a closed dialog's widgets are not touched by a late refresh. Dismiss callbacks arrive through the handler, after isShowing() is already false. A quick close-and-reopen could therefore let the old dialog's listener clear the new dialog's fields. The listener only clears them when the dialog being dismissed is still the one stored. onDestroyView also dismisses an open chooser so it does not outlive the fragment's view and leak its window.

The confirmation message keeps its wording and gains one sentence when coins remain, for example "You still have 70 coins left to apply." Since spending is no longer all or nothing, the user should see that the rest was kept. The balance is read from the local object after a successful save, when the increment has already been applied to it. With nothing left, the message is exactly what it is today.

Two examples show the difference. With 120 coins the chooser opens with a slider range of 0 to 59, positioned at 59, and the label reads "Apply 120 coins to get 60 followers". Dragging to position 49 shows "Apply 100 coins to get 50 followers". Applying that leaves coinsRemaining at 20 and adds 850 to coinsApplied, where the old code had no choice but 0 remaining and 1020 applied. With 21 coins the chooser offers up to 10 followers. Applying all of them leaves 1 coin and adds 110 to coinsApplied. The old code also added 110 but left 0 coins.

A balance of 2 or 3 coins gives maxFollowers of 1. The slider then has a max of 0 and a single position, and Apply gets one follower for two coins. Banned users never see the chooser, because checkBan makes btn_getFollowers invisible and nothing else opens it. The button's own caption still shows the full number of followers available, which is now the chooser's upper bound, so that text can stay as it is.

No public member changes signature. setCurrentLoggedUser, maxCoinsToApply, updateCoinsValue and the button handlers keep their names and visibility, and the new helpers are private. The only imports needed are DialogInterface for the dialog listeners and LinearLayout for the chooser's content.

A test should pin down several behaviours. Opening the chooser with 120 coins must show 60 followers at the default position. Applying 50 must leave 20 coins and add 850 to coinsApplied. An odd balance must keep its last coin when everything is applied. A failed save must restore the balance and show the button again. A refresh that lowers the balance while the chooser is open must shrink the slider, and must close the chooser once no follower is affordable. A selection that exceeds the balance at apply time must be refused with an alert and no save.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +38,7 @@
     private Button btn_buyPackages;
     private Button btn_rateApp;
     private Button btn_downloadApp;
+    private AlertDialog chooserDialog;
 
     ImageView coinsImage;
 
@@ -96,6 +99,15 @@
         setUpRateButton();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the coins chooser together with the screen so it does not outlive it
+        if (chooserDialog != null) {
+            chooserDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     // Set the user from the logged in app
@@ -112,42 +124,121 @@
                 totalCoins.intValue(): totalCoins.intValue()-1;
     }
 
-    // Apply all remaining coins as followers
+    // Let the user choose how many of the remaining coins to apply as followers
     private void getFollowersButtonPressed() {
 
-        // Get coins remaining and compute followers
-        Number totalCoins = (Number) currentLoggedUser.get("coinsRemaining");
-        followersToReceive = totalCoins.intValue()/2;
+        // Two coins buy one follower
+        int maxFollowers = maxCoinsToApply()/2;
+
+        if (maxFollowers > 0) {
+            showCoinsChooser(maxFollowers);
+        }
+        else {
+            // User has no coins, send to buy
+            getActivity().getActionBar().setSelectedNavigationItem(1);
+        }
+    }
+
+    // Show a dialog with a slider to pick the number of followers to receive
+    private void showCoinsChooser(int maxFollowers) {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+
+        lblCoinsToApply = new TextView(getActivity());
+        layout.addView(lblCoinsToApply);
+
+        // The slider starts at 0, so its position is one less than the followers picked.
+        // It starts on all the coins, as the button used to apply them all.
+        seekBar = new SeekBar(getActivity());
+        seekBar.setMax(maxFollowers - 1);
+        seekBar.setProgress(maxFollowers - 1);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                updateCoinsToApply(progress + 1);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        layout.addView(seekBar);
+        updateCoinsToApply(maxFollowers);
+
+        AlertDialog.Builder bld = new AlertDialog.Builder(getActivity());
+        bld.setTitle("Get Followers");
+        bld.setView(layout);
+        bld.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyCoins(coinsSelected);
+            }
+        });
+        bld.setNegativeButton("Cancel", null);
+        chooserDialog = bld.create();
+        chooserDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the chooser if no newer one has been opened meanwhile
+                if (chooserDialog == dialog) {
+                    chooserDialog = null;
+                    seekBar = null;
+                    lblCoinsToApply = null;
+                }
+            }
+        });
+        chooserDialog.show();
+    }
+
+    // Keep the selected coins and their label in sync with the slider
+    private void updateCoinsToApply(int followers) {
+        coinsSelected = followers * 2;
+        lblCoinsToApply.setText("Apply " + coinsSelected + " coins to get " + followers + " followers");
+    }
+
+    // Apply the selected coins as followers, keeping any coins not selected
+    private void applyCoins(int coins) {
+
+        // The balance may have dropped since the selection was made
+        if (coins > maxCoinsToApply()) {
+            alert("You no longer have enough coins for this selection. Please choose again.");
+            return;
+        }
+
+        followersToReceive = coins/2;
         btn_getFollowers.setVisibility(View.GONE);
 
-        // Set coinsRemaining to 0 and apply coins
-        if (followersToReceive > 0) {
-            currentLoggedUser.put("coinsRemaining", 0);
-            if (followersToReceive >= 50)
-                currentLoggedUser.increment("coinsApplied", followersToReceive * 17);
-            else
-                currentLoggedUser.increment("coinsApplied", followersToReceive * 11);
-            currentLoggedUser.saveInBackground(new SaveCallback() {
-                @Override
-                public void done(ParseException e) {
-                    if (e == null) {
-                        btn_getFollowers.setVisibility(View.VISIBLE);
-                        updateCoinsValue();
-                        String msg = "Coins Applied! You will be promoted within the app, expect to have " + followersToReceive+" new followers in 1-2 hours!";
-                        alert(msg);
-                    } else {
-                        // Not saved: the coins are given back, to be applied again
-                        currentLoggedUser.revert();
-                        btn_getFollowers.setVisibility(View.VISIBLE);
-                        alert("Coins could not be applied. Please check your connection and try again.");
-                    }
+        // Take only the selected coins from coinsRemaining and apply them
+        currentLoggedUser.increment("coinsRemaining", -followersToReceive * 2);
+        if (followersToReceive >= 50)
+            currentLoggedUser.increment("coinsApplied", followersToReceive * 17);
+        else
+            currentLoggedUser.increment("coinsApplied", followersToReceive * 11);
+        currentLoggedUser.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e == null) {
+                    btn_getFollowers.setVisibility(View.VISIBLE);
+                    updateCoinsValue();
+                    String msg = "Coins Applied! You will be promoted within the app, expect to have " + followersToReceive+" new followers in 1-2 hours!";
+                    Number coinsLeft = (Number) currentLoggedUser.get("coinsRemaining");
+                    if (coinsLeft.intValue() > 0)
+                        msg += " You still have " + coinsLeft.intValue() + " coins left to apply.";
+                    alert(msg);
+                } else {
+                    // Not saved: the coins are given back, to be applied again
+                    currentLoggedUser.revert();
+                    btn_getFollowers.setVisibility(View.VISIBLE);
+                    alert("Coins could not be applied. Please check your connection and try again.");
                 }
-            });
-        }
-        else {
-            btn_getFollowers.setVisibility(View.VISIBLE); // User has no coins, send to buy
-            getActivity().getActionBar().setSelectedNavigationItem(1);
-        }
+            }
+        });
     }
 
     // Simple OK Alert
@@ -175,22 +266,36 @@
 
     // Update the coins value on the screen
     public void updateCoinsValue() {
+        showCoinsValue();
+
+        currentLoggedUser.refreshInBackground(new RefreshCallback(){
+            @Override
+            public void done(ParseObject parseObject, ParseException e) {
+
+				/* Get updated coins remaining and compute followers */
+
+                showCoinsValue();
+            }
+        });
+
+    }
+
+    // Show the coins remaining and keep an open coins chooser within them
+    private void showCoinsValue() {
         Number totalCoins = (Number) currentLoggedUser.get("coinsRemaining");
         lbl_followersEarned.setText("Coins earned: "+totalCoins.intValue());
         btn_getFollowers.setText("Give me my "+totalCoins.intValue()/2+" followers!");
 
-        currentLoggedUser.refreshInBackground(new RefreshCallback(){
-            @Override
-            public void done(ParseObject parseObject, ParseException e) {
-
-				/* Get updated coins remaining and compute followers */
-
-                Number totalCoins = (Number) currentLoggedUser.get("coinsRemaining");
-                lbl_followersEarned.setText("Coins earned: "+totalCoins.intValue());
-                btn_getFollowers.setText("Give me my "+totalCoins.intValue()/2+" followers!");
-            }
-        });
-
+        // The balance may have changed while the chooser is open
+        if (chooserDialog != null && chooserDialog.isShowing()) {
+            int maxFollowers = maxCoinsToApply()/2;
+            if (maxFollowers > 0) {
+                seekBar.setMax(maxFollowers - 1);
+                updateCoinsToApply(seekBar.getProgress() + 1);
+            } else {
+                chooserDialog.dismiss();
+            }
+        }
     }
 
     // Setup the buttons as to if we should show them
